Connection profiles can be imported from a file, but nothing gets them out again. A user cannot share a working APN setup with another device. A profile cannot be saved before a reinstall or a data wipe and brought back afterwards. The user has to retype each APN, user name and password by hand.

The manager should be able to do three things. It should write one chosen profile to a destination the user picks, in the same XML form that import already reads. It should save all loaded profiles to a folder. It should restore profiles from such a folder, skipping any that already exist and reporting how many came back.

The manager keeps each profile as a small XML document with APN, user name and password. That document is produced in two places, addNewConnectionProfile and saveConnectionProfile. Both call String.format on the same long template and pass the values through xmlText. Reading goes the other way through APNInfoXMLParser, either from a path in getAvailableConnectionProfiles or from a content Uri in importConnectionProfile. So there is a way in from outside the app but no way out. The only copies of a user's profiles live under the private files directory, and they are gone once the app's data is cleared.

The gap is export and backup. The natural starting point is the template, because anything I export must be readable by the existing parser. Copying the format string a third and fourth time would make drift between the writers likely. So I move the template into one private static helper that takes APN, user and password and returns the document. addNewConnectionProfile and saveConnectionProfile call it in place of their inline String.format. The text stays identical, including the escaping and the way String.format prints a null value as "null". Stored profile files therefore look exactly as they do today. For example, APN "a&b" with empty user and password still becomes a document whose APN element holds "a&amp;b", before and after.

Those two in-app writers keep using FileWriter, appending and printing a blank line as now. I leave their error handling alone, because their behaviour on failure is something callers already live with.

For the new outputs I need a writer that works on any OutputStream, because a content Uri only gives me a stream. A second private helper wraps the stream in an OutputStreamWriter with an explicit "UTF-8" charset. The XML declaration in the template claims that encoding, and an exported file may be read on a device with a different default. The helper writes the document plus the trailing newline, matching the in-app files. PrintWriter swallows IOExceptions, so the helper calls checkError, which flushes and reports a failure, and turns a failure into an IOException. It always closes the stream in a finally block. When the PrintWriter could not be built, it closes the raw stream itself, so no caller has to remember to close anything.

Exporting a single profile takes the profile's file name, a destination Uri and a Context. I identify the profile by file name because that is how the rest of the manager addresses a specific profile. deleteConnectionProfile and saveConnectionProfile both take it, and getProfile(String filename) already does the lookup. If the name matches no loaded profile, there is nothing sensible to write. The method logs that and throws an IOException, which keeps the signature to one checked exception, like the failure cases of import. Opening the destination goes through getContentResolver().openOutputStream, the mirror of openInputStream in import. A null stream is treated like import's null parse result and becomes an IOException. Every IOException is logged and rethrown, in the same shape as the import method's catch blocks.

What gets exported is only what the XML layout can hold. QoS and the validated state are stored separately through saveQos and saveValidated, not in the document. Import always assigns the background QoS. I considered adding a QoS element to the export, but the parser that import relies on has no such element, so nothing could read it back. Changing the layout would also touch the format of the files already sitting in the Profiles directory. I keep the layout as it is and state in the doc comments that QoS and validation are not carried over.

Backing up everything is a loop over mConnectionProfiles that writes each profile into a caller-supplied directory. The directory is created with mkdirs, as the other writers do for the Profiles directory. Each backup file takes the profile's own file name, so a backup is a recognisable mirror of the profile store. addNewConnectionProfile names files as a random UUID followed by ".inmp". I turn that extension into a private constant, used both there and by the backup and restore code, so the name given at creation and the name the restore filters on cannot diverge. The generated names do not change. getAvailableConnectionProfiles reads any file in the directory, so a loaded profile could in principle have a name without the extension. The backup appends the extension when it is missing, so everything it writes is picked up again on restore.

A single failing profile should not abort the whole backup. The loop catches the IOException, logs it with the file name, deletes the partial file so a restore will not trip over a truncated document, and moves on. It returns the count written. Take two loaded profiles where the second cannot be written, for instance because the target is not writable. The result is 1, and only the first file remains in the folder.

Restoring reads the directory with list(), which returns null for a missing or unreadable directory. In that case the method returns 0, mirroring how getAvailableConnectionProfiles treats a null listing. Names without the profile extension are skipped, so unrelated files in a shared folder are ignored. Each remaining file is parsed with the path overload of APNInfoXMLParser.parse. A null result is logged and skipped.

The parsed values go through addNewConnectionProfile with the background QoS, exactly as an import would. The restored profile gets a fresh UUID file name, its QoS saved and a place in the in-memory list. I call addNewConnectionProfile directly rather than routing each file through importConnectionProfile with a file Uri. The reason is that addNewConnectionProfile returns null when its write fails, and import ignores that return value. Counting only non-null results keeps the reported number honest.

Duplicates are the main edge case. addNewConnectionProfile throws ProfileAlreadyExistsException when a profile with the same APN, user and QoS is loaded. Restoring into an install that still has the same background profiles skips them with an informational log rather than failing. Take a folder holding one backup of APN "apnA" with empty user, restored while a background "apnA" profile with empty user is loaded. The exception is caught and the method returns 0. Restored into an empty store, the same folder returns 1 and the list grows by one entry. A profile that locally had a non-background QoS will reappear as a background twin, because a restore behaves like an import. I accept that and describe it in the comment instead of guessing a QoS. Parse and I/O errors are logged per file and skipped, so one corrupt backup does not hide the others.

All three new operations iterate or search mConnectionProfiles, so they share the existing precondition that initialize or readAvailableConnectionProfiles must run first. The class comment lists the operations that need the loaded list, and I extend that list to name export, backup and restore, so the comment stays true. None of the new methods touches the current selection or the shared preferences. Backup and export are read-only with respect to the manager's state. Restore changes state only through addNewConnectionProfile, the same path every other new profile takes.

No existing caller changes. The singleton, getCurrentProfile, getRunningProfile, initialize, endProfileValidation, setCurrentProfile and checkNewImsi keep their signatures and behaviour. The two refactored writers produce byte-for-byte the same documents as before.

A test should pin down several things. A profile written by backup and read back by restore yields the same APN, user name and password, including values with markup characters such as "&" and "<". The text written for a new profile is unchanged from the current template. Export of an unknown file name throws IOException. Backup of N loaded profiles returns N and produces N files ending in the extension. Restore of that folder into a fresh store returns N, and a second restore returns 0 because every entry is then a duplicate. Restore of a missing directory returns 0.

@@ -2,11 +2,14 @@
  * Manages APN connection profiles, each kept as a small XML file of APN, user name and password
  * under the app's Profiles directory. A matching in-memory list backs lookups, and the selected
  * profile is persisted in the default shared preferences. initialize or
- * readAvailableConnectionProfiles must run before any lookup, add, delete, save or SIM APN update,
- * because those iterate mConnectionProfiles, which is null until then. getSimAPN reads the SIM's
+ * readAvailableConnectionProfiles must run before any lookup, add, delete, save, export, backup,
+ * restore or SIM APN update, because those iterate mConnectionProfiles, which is null until then.
+ * getSimAPN reads the SIM's
  * APN through the shared UtilDataModel and a CRSM action, then creates a profile for it when it is
  * new. Validation is a two-step flow: beginProfileValidation holds a candidate, and
- * endProfileValidation records the result and may make the candidate current.
+ * endProfileValidation records the result and may make the candidate current. Profiles can also
+ * be exported one at a time to a Uri, and backed up to or restored from a directory, in the same
+ * XML layout that importConnectionProfile reads.
  */
 package com.allelor.isathub.manager;
 
@@ -28,9 +31,12 @@
 import com.allelor.isathub.utils.service.HexToString;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +58,12 @@
 	 */
 	public static String CRSM_COMMAND_READ="176";	
 	
+	/**
+	 * Extension of every profile file created by addNewConnectionProfile, and the one the backup
+	 * and restore methods use to recognise profile files.
+	 */
+	private static final String PROFILE_FILE_EXTENSION = ".inmp";
+	
 	private ArrayList<APNDetails> mConnectionProfiles;
 	private APNDetails mCurrentProfile;
 	private APNDetails mCurrentProfileToBeValidated;
@@ -70,6 +82,38 @@
 	 */
 	private static String xmlText(String value) {
 		return (value == null) ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Builds the profile XML in the layout APNInfoXMLParser reads back. All values are escaped
+	 * with xmlText.
+	 */
+	private static String buildProfileXml(String apn, String user, String pass) {
+		return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<APN-INFO>\n\t<APN>%s</APN>\n\t<APN-USERNAME>%s</APN-USERNAME>\n\t<APN-PASSWORD>%s</APN-PASSWORD>\n</APN-INFO>\n", xmlText(apn), xmlText(user), xmlText(pass));
+	}
+	
+	/**
+	 * Writes one profile to output as UTF-8 and always closes output. PrintWriter hides write
+	 * failures, so its error state is checked and turned into an IOException.
+	 */
+	private static void writeProfileXml(OutputStream output, APNDetails profile) throws IOException {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
+			out.append(buildProfileXml(profile.getApnName(), profile.getUserName(), profile.getUserPass()));
+			out.println();
+			if (out.checkError()) {
+				throw new IOException("Error writing connection profile");
+			}
+		}
+		finally {
+			if (out != null) {
+				out.close();
+			}
+			else {
+				output.close();
+			}
+		}
 	}
 	
 	public void getSimAPN(Context context) {
@@ -298,7 +342,7 @@
 		}
 		else {
 			// Create the file
-			String filename = UUID.randomUUID().toString() + ".inmp";
+			String filename = UUID.randomUUID().toString() + PROFILE_FILE_EXTENSION;
 			File file = new File(path + filename);
 			try {
 				file.createNewFile();
@@ -311,7 +355,7 @@
 			}
 			try {
 				PrintWriter out = new PrintWriter(new FileWriter(file, false));
-				out.append(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<APN-INFO>\n\t<APN>%s</APN>\n\t<APN-USERNAME>%s</APN-USERNAME>\n\t<APN-PASSWORD>%s</APN-PASSWORD>\n</APN-INFO>\n", xmlText(apn), xmlText(user), xmlText(pass)));
+				out.append(buildProfileXml(apn, user, pass));
 				out.println();
 				out.flush();
 				out.close();
@@ -410,6 +454,32 @@
 	}
 	
 	/**
+	 * Writes the profile with the given file name to uri in the layout importConnectionProfile
+	 * reads. QoS and the validated state are not part of that layout, so they are not exported.
+	 * An unknown file name, a destination that cannot be opened or a failed write gives an
+	 * IOException, which is logged and thrown.
+	 */
+	public void exportConnectionProfile(String filename, Uri uri, Context context) throws IOException {
+		APNDetails profile = getProfile(filename);
+		if (profile == null) {
+			LPLog.e(TAG, "No connection profile to export for file " + filename);
+			throw new IOException("Unknown connection profile " + filename);
+		}
+		try {
+			OutputStream output = context.getContentResolver().openOutputStream(uri);
+			if (output == null) {
+				throw new IOException();
+			}
+			writeProfileXml(output, profile);
+			LPLog.i("info", "Exported connection profile: " + profile.toString());
+		}
+		catch (IOException e) {
+			LPLog.e(TAG, "Error writing exported connection profile file", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * The file is rewritten in place under the same name. A write IOException returns before the
 	 * in-memory profile is touched. Otherwise the first profile with this file name gets the new
 	 * values and its QoS is saved; if none has it, only the file changes.
@@ -434,7 +504,7 @@
 		}
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(file, false));
-			out.append(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<APN-INFO>\n\t<APN>%s</APN>\n\t<APN-USERNAME>%s</APN-USERNAME>\n\t<APN-PASSWORD>%s</APN-PASSWORD>\n</APN-INFO>\n", xmlText(apn), xmlText(user), xmlText(pass)));
+			out.append(buildProfileXml(apn, user, pass));
 			out.println();
 			out.flush();
 			out.close();
@@ -509,6 +579,78 @@
 		return profileList;
 	}
 	
+	/**
+	 * Writes every loaded profile into backupDir, one file per profile under its own file name
+	 * (with the profile extension added when it is missing), in the layout
+	 * restoreConnectionProfiles reads back. QoS and the validated state are not part of that
+	 * layout. A profile that cannot be written is logged, its partial file is deleted and the rest
+	 * continue. Returns the number of profiles written.
+	 */
+	public int backupConnectionProfiles(File backupDir) {
+		backupDir.mkdirs();
+		int written = 0;
+		for (APNDetails profile : mConnectionProfiles) {
+			String name = profile.getFilename();
+			if (!name.endsWith(PROFILE_FILE_EXTENSION)) {
+				name = name + PROFILE_FILE_EXTENSION;
+			}
+			File file = new File(backupDir, name);
+			try {
+				writeProfileXml(new FileOutputStream(file, false), profile);
+				written++;
+			}
+			catch (IOException e) {
+				LPLog.e(TAG, "Error backing up connection profile file " + name, e);
+				file.delete();
+			}
+		}
+		LPLog.i("info", "Backed up " + written + " connection profiles");
+		return written;
+	}
+	
+	/**
+	 * Adds every file in backupDir whose name ends with the profile extension. Each one goes
+	 * through addNewConnectionProfile with background QoS, as an import does, so it gets a new
+	 * file name. Files that cannot be parsed, that duplicate a loaded profile or that cannot be
+	 * written are logged and skipped. A missing or unreadable directory gives 0. Returns the
+	 * number of profiles added.
+	 */
+	public int restoreConnectionProfiles(Context context, File backupDir) {
+		int restored = 0;
+		String[] filenames = backupDir.list();
+		if (filenames == null) {
+			return restored;
+		}
+		for (String filename : filenames) {
+			if (!filename.endsWith(PROFILE_FILE_EXTENSION)) {
+				continue;
+			}
+			try {
+				APNInfoXMLParser parser = new APNInfoXMLParser();
+				APNDetails apnDetails = parser.parse(new File(backupDir, filename).getPath());
+				if (apnDetails == null) {
+					LPLog.e(TAG, "Empty connection profile backup file " + filename);
+					continue;
+				}
+				APNDetails added = addNewConnectionProfile(context, apnDetails.getApnName(), apnDetails.getUserName(), apnDetails.getUserPass(), AppConstants.QOS_ENTRY_BACKGROUND);
+				if (added != null) {
+					restored++;
+				}
+			}
+			catch (ProfileAlreadyExistsException e) {
+				LPLog.i("info", "Skipped restoring existing connection profile from " + filename);
+			}
+			catch (IOException e) {
+				LPLog.e(TAG, "Error reading connection profile backup file " + filename, e);
+			}
+			catch (XmlPullParserException e) {
+				LPLog.e(TAG, "Error reading connection profile backup file " + filename, e);
+			}
+		}
+		LPLog.i("info", "Restored " + restored + " connection profiles");
+		return restored;
+	}
+	
 	public ArrayList<APNDetails> getConnectionProfiles() {
 		return mConnectionProfiles;
 	}
